MediaFile offers only its natural ordering, so a screen that lists files alphabetically has to write its own comparison and handle items without a name. Provide a ready-made, case-insensitive name ordering that also places unnamed items sensibly. Natural ordering must stay as it is.

MediaFile implements Comparable, so its only built-in order is the one in compareTo. The name property plays no part in any ordering the class offers, although it is the field a person scanning a file list is most likely to look for. Because name is a nullable String that starts as null, each caller that wants an alphabetical list has to decide alone what to do with an item that has no name.

I want to add a second ordering next to CREATOR in the companion object, as a Comparator called BY_NAME. Changing compareTo itself would silently reorder every list that is sorted naturally today, so it stays untouched and callers opt in. Exposing the comparator with @JvmField matches CREATOR and keeps it easy to reach from Java. The key it compares is a private computed property: name when it is not blank, otherwise the part of path after the last slash. Keeping that property private avoids a clash with members that subclasses may declare, and it leaves name itself null for code that checks it.

Take one item named "Banana.jpg" and another with a null name and the path "/sdcard/Movies/apple.mp4". Today there is no ordering here that relates the two by name. With BY_NAME the second item's key is "apple.mp4", so it sorts before "Banana.jpg". A case-sensitive comparison would put the capital B first, which is why I ignore case.

When two keys match, as with "a.jpg" and "A.JPG", the comparator falls back to compareTo, so the more recently modified item comes first. Two different paths with equal keys and equal dates still compare as 0, which is fine for sorting lists but makes BY_NAME unsuitable for a sorted set. The comparison is character by character, so "IMG_10" precedes "IMG_2". Tests should pin down the null and blank name fallback, the case handling and the date tie-break. Existing callers, such as findImages returning a List of MediaFile, need no change.

@@ -12,6 +12,9 @@
 
 open class MediaFile : BaseFile, Parcelable, Comparable<MediaFile> {
     var name: String? = null
+    /** Key for BY_NAME: the name, or the last segment of the path when the name is null or blank. */
+    private val sortName: String
+        get() = name?.takeIf { it.isNotBlank() } ?: path.substringAfterLast('/')
     var mimeType = "application/octet-stream"
     var size: Long = 0
     var createDate: Long = 0
@@ -117,6 +120,20 @@
             override fun createFromParcel(source: Parcel): MediaFile = MediaFile(source)
             override fun newArray(size: Int): Array<MediaFile?> = arrayOfNulls(size)
         }
+
+        /**
+         * Orders items alphabetically by name, ignoring case; an item without a name is placed by
+         * the file name in its path. Items with the same name keep the natural ordering, so the
+         * most recently modified one comes first.
+         *
+         * Meant for sorting lists: different paths can compare as 0, so a sorted set would drop
+         * items.
+         */
+        @JvmField
+        val BY_NAME: Comparator<MediaFile> = Comparator { first, second ->
+            val nameOrder = first.sortName.compareTo(second.sortName, ignoreCase = true)
+            if (nameOrder != 0) nameOrder else first.compareTo(second)
+        }
     }
 
     override fun compareTo(other: MediaFile): Int {
